Pressing minus on a cart row can leave a negative quantity. Non-chicken items always drop by one unit, so an item whose quantity is below one, for example 0.5, becomes -0.5. That row then shows a negative quantity and a negative total, and the negative value is saved to the cart instead of the item being removed. Any press that cannot lower the quantity by a full step should take it to zero and remove the item, as chicken already does. The step rules are also written out twice for branches R07 and R05, and should be stated once so they cannot drift apart.

The click handler reads the current quantity from the row's text into adapter.quantity. If that value is above zero, it works out a new quantity. For chicken it reads the "branch_id" preference. At R07 and at R05 it subtracts 0.25 when the quantity is above 0.25, and otherwise shows the "Minimum order quantity for 250gm" toast and leaves newQuantity at 0.00. At any other branch it subtracts 0.50 when the quantity is above 0.50, and otherwise leaves it at 0.00 with no toast. For every other category it subtracts 1.00 with no condition at all. It then writes the text, copies it into the item, recomputes the total, and either runs RemoveCartItemTask when the result is exactly 0.0 or calls CartAdapter.updateCartItem.

The unconditional non-chicken branch is where things go wrong. Because there is no "above the step" test, any quantity between zero and one ends up below zero. Take a non-chicken row showing "0.5". That is above 0.00, so newQuantity becomes -0.5. The text becomes "-0.5", the total becomes the price times -0.5, and since -0.5 is not 0.0 the item goes to updateCartItem with a negative quantity. The same happens for 0.25 or 0.75. Only an exact 1 lands on zero and triggers removal, which is why the comment there only mentions that case.

The chicken branches already follow the right rule: if the quantity is above the step, subtract the step; otherwise fall to zero. The fix is to apply that same rule to every category, with the step as the only thing that differs. I work out a single step per item: 0.25 for chicken at R07 or R05, 0.50 for chicken elsewhere, and 1.00 for everything else. Then one comparison decides between subtracting and dropping to zero. The 250gm toast belongs only to the quarter-step branches, so it stays tied to them when the drop to zero happens.

I prefer this to just adding a clamp after the subtraction, such as turning a negative result into zero. A clamp would fix the sign but keep the two shapes of logic side by side: guarded subtraction for chicken and blind subtraction for the rest. It would also leave the R07 and R05 blocks as two identical copies. With a per-item step the three cases collapse into one, and the branch test becomes a single expression that checks R07 or R05. I keep the branch codes, the preference key, the empty default and the toast text exactly as they are, because they come from saved settings and user-facing wording.

This has to match the present behaviour in every case that is not broken. Chicken at R07 with 1.0: above 0.25, so 0.75, as before. Chicken at R05 with 0.25: not above 0.25, so toast and 0, removed, as before. Chicken at another branch with 0.5: not above 0.50, so 0, no toast, as before; with 0.75 it gives 0.25, as before. Non-chicken with 2.0: above 1.00, so 1.0 and an update, as before. Non-chicken with exactly 1: not above 1.00, so it stays at 0.00 and is removed, the same outcome the subtraction gave. The only changed outcomes are non-chicken quantities strictly between zero and one. Those now show "0.0" and a zero total and go to RemoveCartItemTask instead of being saved negative.

The preference is still read only for chicken. The step helper returns 1.00 before looking at the branch when the category is not "CHICKEN", and the toast check tests the category first with a short-circuiting and. For a chicken row that drops to zero the preference is read twice, once for the step and once for the toast decision. That is a cheap lookup on a button press, and the extra read does not justify threading the branch through as a parameter. The category comparison keeps its equalsIgnoreCase("CHICKEN") form. A missing category still throws inside the try and ends in the existing printStackTrace, as it does now.

The two display paths are also duplicates. Both set the quantity text, copy that text into the item's quantity string, parse it back with the price, and format the total with the rupee symbol and "##.##". I move that into one row-refresh method that takes the item and the quantity, and I keep the comment explaining why the stored string is copied from the display. The order stays as it was: set the text, copy it into the item, then compute the total, so the item still holds "0.75" rather than some other rendering. String.valueOf on the unboxed double produces the same text as it did on the boxed Double, so what users see and what is stored do not change.

The path for a quantity already at or below zero keeps its current meaning. It sets adapter.quantity to 0.00, refreshes the row, and writes nothing to the database. Sending that row to removal as well would be a separate decision that nobody asked for here. Its comment stays true as written.

The removal test stays an exact comparison with 0.0 on the unboxed newQuantity. Every path that does not subtract leaves it at the literal 0.00, so the comparison is exact. Every path that does subtract starts from a value strictly above the step, so the result is strictly positive. I extend the comment there to say the value is never negative, and I update the class header so it no longer implies that negative results can happen.

One limit remains. Subtracting a step from a value that was never on the step grid, such as 0.3 for chicken at R07, still leaves an odd remainder like 0.05. That is how it behaves today, and snapping to the grid would change stored quantities for existing rows, so I leave it alone. Steps of 0.25, 0.5 and 1 are exact in binary, so repeated presses from a value on the grid do not drift.

The helpers are private, the constructor and the public fields stay as they are, and CartAdapter still creates the listener with the adapter, the view holder and the position. Nothing outside the class has to change. The imports already cover the Toast, DecimalFormat, AppUtils, R and CartItem uses that the helpers need.

A test should cover a non-chicken item at 0.5 and at 1.0, both ending in removal with "0.0" shown, and at 2.0, ending in an update to "1.0". It should cover chicken at R05 with 0.25, giving the toast and removal, and at R07 with 1.0, giving 0.75. It should cover chicken at some other branch with 0.5, giving removal without a toast, and with 0.75, giving an update to 0.25. It should also check that no path ever passes a negative quantity to updateCartItem.

@@ -1,8 +1,9 @@
 /*
  * Lowers a cart row's quantity when its minus button is pressed. The step depends on category and
- * on the "branch_id" preference. A result of exactly zero deletes the item through
- * RemoveCartItemTask; any other result is saved through CartAdapter.updateCartItem. Both paths
- * first rewrite the row's quantity and total text.
+ * on the "branch_id" preference. A quantity that is not above one step drops to zero, so the result
+ * is never negative. A result of exactly zero deletes the item through RemoveCartItemTask; any
+ * other result is saved through CartAdapter.updateCartItem. Both paths first rewrite the row's
+ * quantity and total text.
  */
 package app.cart;
 
@@ -36,55 +37,24 @@
             adapter.quantity = Double.parseDouble(holder.quantityText.getText().toString());
 
             if (adapter.quantity > 0.00) {
-                // Stays 0 when the quantity cannot be lowered further, which removes the item
+                CartItem item = adapter.items.get(position);
+                double step = stepFor(item);
+                // Stays 0 when the quantity cannot be lowered by a full step, which removes the item.
+                // Chicken at branches R07 and R05 steps by 0.25 and shows a minimum-quantity toast at
+                // 0.25 or below, e.g. 1.0 becomes 0.75 and 0.25 becomes 0. Chicken elsewhere steps by
+                // 0.5 without a toast. Other items step by one unit, so 1 and anything below 1, such
+                // as 0.5, reach 0 and are removed instead of being saved as a negative quantity.
                 Double newQuantity = 0.00;
-                if (adapter.items.get(position).category.equalsIgnoreCase("CHICKEN")) {
-                    String BRANCHID = AppUtils.getPreference(adapter.context, "branch_id", "");
-                    // Branches R07 and R05 step chicken down by 0.25 and show a minimum-quantity
-                    // toast at 0.25 or below. For example, 1.0 becomes 0.75, while 0.25 shows the
-                    // toast and becomes 0. Other branches step by 0.5 without a toast, so 1.0
-                    // becomes 0.5 and 0.5 becomes 0.
-                    if (BRANCHID.equalsIgnoreCase("R07")) {
-                        if (adapter.quantity > 0.25) {
-
-                            newQuantity = adapter.quantity - 0.25;
-
-                        } else {
-                            Toast.makeText(adapter.context, "Minimum order quantity for 250gm", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (BRANCHID.equalsIgnoreCase("R05")) {
-                        if (adapter.quantity > 0.25) {
-
-                            newQuantity = adapter.quantity - 0.25;
-
-                        } else {
-                            Toast.makeText(adapter.context, "Minimum order quantity for 250gm", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (adapter.quantity > 0.50) {
-
-                            newQuantity = adapter.quantity - 0.50;
-
-                        }
-                    }
-
-                } else {
-                    // Non-chicken items drop by one unit per press, so a quantity of 1 reaches 0
-                    // and is removed.
-                    newQuantity = adapter.quantity - 1.00;
+                if (adapter.quantity > step) {
+                    newQuantity = adapter.quantity - step;
+                } else if (showsMinimumToast(item)) {
+                    Toast.makeText(adapter.context, "Minimum order quantity for 250gm", Toast.LENGTH_SHORT).show();
                 }
 
-                holder.quantityText.setText(String.valueOf(newQuantity));
-                // The item's quantity string is copied from the text just set, e.g. "0.75", so the
-                // stored string and the display stay identical.
-                adapter.items.get(position).quantity = "" + holder.quantityText.getText().toString();
+                refreshRow(item, newQuantity);
 
-                CartItem item = adapter.items.get(position);
-                Double totalPrice = Double.parseDouble(adapter.items.get(position).quantity) * Double.parseDouble(adapter.items.get(position).price);
-                holder.totalText.setText(adapter.context.getResources().getString(R.string.syb_indian_rupees)
-                        + new DecimalFormat("##.##").format(totalPrice));
-
-                // Only an exact zero triggers removal; newQuantity is unboxed for the comparison.
+                // Only an exact zero triggers removal; newQuantity is never negative, and is unboxed
+                // for the comparison.
                 if (newQuantity == 0.0) {
                     new RemoveCartItemTask(adapter, item).execute();
                 } else {
@@ -95,17 +65,42 @@
                 // A quantity already at or below zero is shown as 0.0 and copied into the item,
                 // but nothing is written to the database.
                 adapter.quantity = 0.00;
-                holder.quantityText.setText(String.valueOf(adapter.quantity));
-                adapter.items.get(position).quantity = "" + holder.quantityText.getText().toString();
-
-                CartItem item = adapter.items.get(position);
-                Double totalPrice = Double.parseDouble(adapter.items.get(position).quantity) * Double.parseDouble(adapter.items.get(position).price);
-                holder.totalText.setText(adapter.context.getResources().getString(R.string.syb_indian_rupees)
-                        + new DecimalFormat("##.##").format(totalPrice));
+                refreshRow(adapter.items.get(position), adapter.quantity);
             }
         } catch (Exception e) {
             // A non-numeric quantity or price ends the click here with only a printed stack trace.
             e.printStackTrace();
         }
     }
+
+    // Chicken is stepped by 0.25 at branches R07 and R05 and by 0.5 at every other branch; all
+    // other categories are stepped by one unit.
+    private double stepFor(CartItem item) {
+        if (!item.category.equalsIgnoreCase("CHICKEN")) {
+            return 1.00;
+        }
+        return usesQuarterSteps() ? 0.25 : 0.50;
+    }
+
+    // Only the quarter-step branches warn about the minimum chicken quantity.
+    private boolean showsMinimumToast(CartItem item) {
+        return item.category.equalsIgnoreCase("CHICKEN") && usesQuarterSteps();
+    }
+
+    private boolean usesQuarterSteps() {
+        String BRANCHID = AppUtils.getPreference(adapter.context, "branch_id", "");
+        return BRANCHID.equalsIgnoreCase("R07") || BRANCHID.equalsIgnoreCase("R05");
+    }
+
+    // Rewrites the row's quantity and total text and copies the quantity into the item. The item's
+    // quantity string is taken from the text just set, e.g. "0.75", so the stored string and the
+    // display stay identical.
+    private void refreshRow(CartItem item, double quantity) {
+        holder.quantityText.setText(String.valueOf(quantity));
+        item.quantity = "" + holder.quantityText.getText().toString();
+
+        Double totalPrice = Double.parseDouble(item.quantity) * Double.parseDouble(item.price);
+        holder.totalText.setText(adapter.context.getResources().getString(R.string.syb_indian_rupees)
+                + new DecimalFormat("##.##").format(totalPrice));
+    }
 }
